Converting text to a currency symbol type only works when the text matches the expected name character for character. "fixedsymbol", or "FixedSymbol" with a trailing newline, is rejected although its meaning is clear, and the resulting exception carries no message saying which text was refused. Text differing from a known name only in letter case or surrounding whitespace should give the matching type. Anything else should still raise IndexOutOfBoundsException, now with a message quoting the rejected text. Null input must keep throwing NullPointerException, and the names produced by toString must not change.

The weak point is from_string. It compares in_String with "NoSymbol", "FixedSymbol" and "FloatingSymbol" through equals, and everything that is not one of those three exact strings falls into the last branch, which throws a bare IndexOutOfBoundsException. The comment above the comparisons says as much: the match is exact and case-sensitive. That is stricter than the job requires, because the three names are far apart, and neither letter case nor padding carries any meaning that could tell one from another.

This matters because the input is text that arrives from elsewhere. NumericFieldFormat hands a string value straight to CurrencySymbolType.from_string and stores the result in its currencySymbolFormat field. That value probably comes from a report definition, where an indented element or a hand-typed setting can easily bring in a newline or a different capital. One such character makes the conversion throw, and since the exception has no message, whoever looks at the stack trace learns that some name was wrong but not which one.

Take "fixedsymbol" first. Under the present lines all three equals calls return false and the method throws, with getMessage returning null. With the new lines the text is compared through equalsIgnoreCase, the second test succeeds and fixedSymbol comes back. Take "FloatingSymbol\n" next: today the trailing newline defeats equals and the result is the same silent exception, whereas trimming first leaves "FloatingSymbol" and the method returns floatingSymbol.

For the comparison I prefer equalsIgnoreCase to lowering the input and comparing that with lower-case names. toLowerCase without an explicit locale follows the default locale, and under Turkish rules the capital I in "FIXEDSYMBOL" becomes a dotless letter, so the match would fail on some machines only. equalsIgnoreCase compares character by character and takes no locale into account. For the padding, trim is enough: it removes spaces, tabs and line breaks at both ends and touches nothing in between, so "Fixed Symbol" with an inner space stays an unknown name. I do not want to guess at spellings beyond case and padding.

Falling back to noSymbol for unknown text would be another way to stop the failures, but it would hide a wrong setting by quietly dropping the currency symbol. The method should go on refusing what it does not know, with the same exception type, since a caller may be catching it. What changes is that the exception explains itself. For "Fixed" the message becomes: Unknown currency symbol type: "Fixed". I quote the text as it was received, not the trimmed copy, so that odd whitespace in the input remains noticeable.

Null needs a little care. Today in_String.equals throws NullPointerException on a null argument, and calling in_String.trim at the start does the same, so that behaviour carries over without a separate check. An empty or blank string trims to an empty one, matches none of the names and still ends in IndexOutOfBoundsException.

The spellings currently exist twice, once in from_string and once in toString, held together only by a comment asking that they stay identical. Once reading becomes tolerant, it is worth being clear that there is still exactly one written form, so I move the three names into private constants that both methods use. toString then returns precisely the strings it returns now, and whatever it produces is accepted by from_string. The constants are compile-time strings and private, so they add nothing to what other classes can use. The comment about exact matching becomes false and has to be rewritten, and the method description should state the new rule.

A test should pin down that each of the three exact names still yields the very same instance, compared with ==, and that toString on each constant gives the canonical spelling. It should then cover an all-lower-case and an all-upper-case form, the latter also with a Turkish default locale, and a name with leading spaces and a trailing newline. Finally it should check that "Fixed", "Fixed Symbol" and an empty string throw IndexOutOfBoundsException with the received text in the message, and that null throws NullPointerException.

@@ -12,6 +12,14 @@
  static public final int _noSymbol = 0;
  static public final int _fixedSymbol = 1;
  static public final int _floatingSymbol = 2;
+
+ /**
+  * The canonical names. toString returns them exactly as spelled here; from_string also accepts
+  * them in any letter case and with whitespace around them.
+  */
+ static private final String noSymbolName = "NoSymbol";
+ static private final String fixedSymbolName = "FixedSymbol";
+ static private final String floatingSymbolName = "FloatingSymbol";
 
  /**
   * The only instances, since the constructor is private, so == comparison holds for values
@@ -57,29 +65,36 @@
  }
 
  /**
-  * The lookup function to convert a string to  constant of type CurrencySymbolType
+  * The lookup function to convert a string to  constant of type CurrencySymbolType.
+  * Letter case and whitespace around the name are ignored.
   * @param in_String The input string
   * @return The converted CurrencySymbolType type
+  * @throws IndexOutOfBoundsException if the string is not a known name; the message quotes the
+  *         string as it was received
+  * @throws NullPointerException if the string is null
   */
  static public final CurrencySymbolType from_string (String	in_String)
  {
-  // Exact, case-sensitive match; any other string throws IndexOutOfBoundsException and null throws
-  // NullPointerException.
-  if (in_String.equals ("NoSymbol"))
+  // Only the ends are trimmed, so whitespace inside a name still makes it unknown.
+  String theName = in_String.trim ();
+
+  // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+  if (theName.equalsIgnoreCase (noSymbolName))
   {
    return noSymbol;
   }
-  else if (in_String.equals ("FixedSymbol"))
+  else if (theName.equalsIgnoreCase (fixedSymbolName))
   {
    return fixedSymbol;
   }
-  else if (in_String.equals ("FloatingSymbol"))
+  else if (theName.equalsIgnoreCase (floatingSymbolName))
   {
    return floatingSymbol;
   }
   else
   {
-   throw new IndexOutOfBoundsException ();
+   throw new IndexOutOfBoundsException (
+     "Unknown currency symbol type: \"" + in_String + "\"");
   }
  }
 
@@ -91,19 +106,20 @@
 public String toString ()
  {
   String theString = null;
-  // The names must stay identical to those in from_string for a round trip.
+  // Always the canonical spelling, whatever form from_string was given; from_string reads it back
+  // to the same constant.
   switch (code)
   {
   case _noSymbol: {
-   theString = "NoSymbol";
+   theString = noSymbolName;
    break;
   }
   case _fixedSymbol: {
-   theString = "FixedSymbol";
+   theString = fixedSymbolName;
    break;
   }
   case _floatingSymbol: {
-   theString = "FloatingSymbol";
+   theString = floatingSymbolName;
    break;
   }
  }
